The live traffic report from currentTraffic lumps sent and received mobile bytes into one number. The hourly database rows already keep incoming and outgoing bytes apart, so the on-screen summary is the only place where the split is lost. When usage looks high, there is no way to tell from the report whether the device is mostly downloading or uploading.

The report should also show, in MiB, how much was received and how much was sent since tracking began. It should say plainly when the platform cannot supply a counter instead of printing a meaningless number. The existing figures should stay as they are.

At construction the class records the start time and one float, startData. That float is the sum of TrafficStats.getMobileTxBytes() and getMobileRxBytes(), each cast to float. currentTraffic reads both counters again, adds them, and reports the difference from startData in MiB. It also reports the grand total, an hourly average and the highest average seen so far. Because only the sum is kept, the report cannot say anything about direction. insertUsage, by contrast, passes in and out separately to insertDataUsageValue. So the program already treats the two directions as meaningful, and only the live summary loses them.

The fix is to keep the two baselines separately, as startRx and startTx, beside the combined figure. I store them as long, the type the TrafficStats calls return. That means the per-direction difference is taken exactly, and only the final division into MiB happens in float. In the constructor I read each counter once into these fields. I then derive startData from them as (float)startTx + (float)startRx, which is the same sum and the same cast order as the present line. The combined baseline therefore does not change. The two halves also come from the same pair of readings, rather than from a second, slightly later pair of calls.

In currentTraffic I likewise read currentRx and currentTx once and build currentData from them in the same way as before. The existing parts of the message, Current, Total, Average and Max Average, keep their text, order and arithmetic. I append " Received (MB): " and " Sent (MB): " at the end. Appending rather than inserting means anything that reads the first part of the string still finds it where it was.

I could add the new fields to the combined computation, or switch the whole method to long arithmetic. I leave the existing float maths alone, though. Changing it would shift the existing Current and Total values by rounding, and nothing asks for that. The hourly average also stays combined. A per-direction rate would need its own maximum tracking, and it would inherit the division-by-zero in the first second that the comment next to avg describes. That is a separate matter.

The edge case that matters is an unsupported counter. As the comment in insertUsage notes, the counters return -1 where mobile statistics are unsupported. For the combined figures the code today just prints whatever the floats give. For the new fields I add a small static helper, directionMiB. It returns "n/a" when either the current or the start reading is negative. Otherwise it returns the difference divided by Math.pow(2,20), formatted through String.valueOf of a float, the same way the concatenated figures already print. A direction that was supported at start but not now, or the reverse, also shows "n/a" instead of a bogus difference against -1.

Here is an example. Suppose the device had received 10 MiB and sent 2 MiB at construction, and 30 minutes later has received 60 MiB and sent 14 MiB. Today the message shows Current (MB): 62.0, Total (MB): 74.0 and Average (MB/h): 124.0, plus the max. With the new lines those stay identical, and the message ends with " Received (MB): 50.0 Sent (MB): 12.0". On a device where both counters return -1, startData and currentData are both -2. Current is then 0.0 and Total is a tiny negative number, as now, while Received and Sent both read "n/a".

The header comment says the constructor records the combined mobile bytes and that currentTraffic reports bytes since that snapshot with a per-hour average. Both statements become incomplete, so I reword them to mention the separate baselines and the received and sent figures. insertUsage is untouched. It keeps its own fresh reads and its guard. The two callers, the constructor call in MainActivity and the static insertUsage call from the settings fragment, compile and behave as before.

A test should pin down three things. The first is the two new figures for known counter values, such as the 50.0 and 12.0 above. The second is that the leading part of the message is byte-for-byte unchanged. The third is that a negative reading on either side, at start or now, yields "n/a" for that direction only, while the other direction still reports a number.

@@ -1,8 +1,10 @@
 /*
- * Tracks mobile data usage: the constructor records the start time and the combined sent and
- * received mobile bytes, then starts a Timer that runs at once and every hour after, posting
- * insertUsage onto MainActivity's UI thread to store the raw counters in its database.
- * currentTraffic reports bytes since that snapshot in MiB and a per-hour average.
+ * Tracks mobile data usage: the constructor records the start time, the received and sent
+ * mobile bytes separately and their combined sum, then starts a Timer that runs at once and
+ * every hour after, posting insertUsage onto MainActivity's UI thread to store the raw counters
+ * in its database. currentTraffic reports combined bytes since that snapshot in MiB and a
+ * per-hour average, followed by the received and sent bytes since the snapshot in MiB
+ * ("n/a" for a direction whose counter is unsupported).
  */
 package objects;
 
@@ -20,12 +22,16 @@
 
     private long startTime;
     private float startData;
+    private long startRx;
+    private long startTx;
     private float max_avg;
 
 
     public TrafficStatistics() {
         startTime = System.currentTimeMillis();
-        startData = (float)TrafficStats.getMobileTxBytes() + (float)TrafficStats.getMobileRxBytes();
+        startRx = TrafficStats.getMobileRxBytes();
+        startTx = TrafficStats.getMobileTxBytes();
+        startData = (float)startTx + (float)startRx;
         max_avg = -1;
 
         Timer statsLogTimer = new Timer();
@@ -46,15 +52,26 @@
 
     public String currentTraffic() {
         long currentTime = System.currentTimeMillis();
-        float currentData = (float)TrafficStats.getMobileTxBytes() + (float)TrafficStats.getMobileRxBytes();
+        long currentRx = TrafficStats.getMobileRxBytes();
+        long currentTx = TrafficStats.getMobileTxBytes();
+        float currentData = (float)currentTx + (float)currentRx;
         currentTime = (currentTime - startTime) / 1000;
         float hours = (float)currentTime / (float)3600;
         // Thirty minutes after construction with 60 MiB used, hours is 0.5 and avg is 120; within
         // the first second hours is 0 and the division gives Infinity or NaN.
         float avg = (float)(currentData - startData) / (float)( Math.pow(2,20) * hours );
         max_avg = Math.max(avg, max_avg);
-        String msg = "Current (MB): " + ( (currentData  - startData ) / (float)Math.pow(2,20)  ) + " Total (MB): " + ( currentData / (float)Math.pow(2,20)  ) +  " Average (MB/h): " + avg  + " Max Average (MB/h): " + max_avg;
+        String msg = "Current (MB): " + ( (currentData  - startData ) / (float)Math.pow(2,20)  ) + " Total (MB): " + ( currentData / (float)Math.pow(2,20)  ) +  " Average (MB/h): " + avg  + " Max Average (MB/h): " + max_avg
+            + " Received (MB): " + directionMiB(currentRx, startRx) + " Sent (MB): " + directionMiB(currentTx, startTx);
         return msg;
+    }
+
+    // Bytes moved in one direction since the snapshot, in MiB. The counters return -1 where
+    // unsupported, so a negative reading on either side gives "n/a" instead of a number.
+    private static String directionMiB(long current, long start) {
+        if(current < 0 || start < 0)
+            return "n/a";
+        return String.valueOf( (float)(current - start) / (float)Math.pow(2,20) );
     }
 
     public static void insertUsage() {
